The saved-sale tests say every edit is compared with the sale's stored payment, but the discount edit is only checked on screen, and so is the refused deletion of a line on a credit sale. The edits that go through are also only tried on a paid sale, and nobody opens the sale again to see what was kept. Please check total and payment together after each price change. Cover a credit sale too, where the total moves but the amount already paid must not. Reopened sales should show the edited figures, because a wrong payment silently corrupts the client's debt.

The comment at the top promises that after each edit the sale's payment rows are compared with the totals. The body of editarVenta does not quite do that. After the discount it asserts only that the label reads 18.00, and the first look at transaccion_pago comes one step later, once the tax has been applied. So the promise holds for the tax and for the extra unit, and not for the discount.

The gap matters because a later step can hide an earlier fault. Suppose the discount dialog updated the label but left the payment at 20. Under the present lines the label check passes at 18.00, the tax step then writes 20.88 to the payment, and that assertion passes too. The test stays green although the discount alone leaves a wrong payment. With the payment compared right after the discount, the same fault fails at once, with 18 expected and 20 found.

The second gap is the kind of sale. editarVenta seeds a sale with status 100, and its payment is expected to follow the total. A credit sale needs the opposite rule: the total moves, but what the client has paid is a fact and must not move with it. If the code that follows the total ever ran for status 200 as well, a sale of 40 with 5 paid would become a sale with 40 paid, and the debt would vanish. Nothing in editarVenta can notice that.

I therefore want one check that states both facts, comprobar, which takes the expected label and the expected payment. It reads the label through total, requires exactly one row in transaccion_pago, and then compares pago. Passing the payment separately, instead of deriving it from the total, is what lets the same check serve both kinds of sale: 18 and 18 for the paid one, 40 and 5 for the credit one.

The row count deserves its own assertion. A plain select of pago probably hands back the first row only, so a duplicated payment could slip past if the first row happened to be right. Using a sum instead would catch the duplicate but could be fooled by two rows that add up correctly. Asking for one row and then reading its value is stricter than either, and it keeps the tolerance of 0.001 the present comparison uses.

The two edits I need twice are the discount and the extra unit. I put each in a small helper, descontar and sumarUnidad, made of the very same taps that editarVenta performs today, down to taking the edit button from position 1 of the line list. I could copy those taps into the new test, but then a change in the dialogs would have to be repaired in two places. The tax and the other dialogs are used once in editarVenta, so they stay inline.

For the credit case I seed three Pan at 10 with 5 paid. The opening figures are 30.00 on screen and 5 stored. One more unit gives four at 10, so 40.00, with the payment still 5 and the stock going from 17 to 16. A 10% discount then gives 40 less 4, which is 36.00, again with 5 paid. Both totals stay well above the 5, so this case does not wander into the separate question of a total falling below what was paid. I also assert that the status is still 200, since an edit should not quietly settle the debt.

Reopening is the other half of storage. The label on the open screen can be right just because the screen recalculated it from memory. Opening the sale again from the list shows whether discount, tax and quantity were really saved. For that editarVenta has to keep the main activity in a variable instead of passing it straight into abrirVenta. The reopened paid sale must show 31.32 with a payment of 31.32, and the reopened credit sale 36.00 with a payment of 5.

I place the reopening in editarVenta at the very end, after the dialer assertion. The phone check reads the next started activity from det, and opening another detail screen in between would only make it harder to see which intent belongs to which tap. At the end it disturbs nothing that is already checked.

The refused deletion in lineaConPorcentajeNoDejaMenosQueLoPagado has the same blind spot. It confirms that two lines remain and that the label still reads 50.00, but not that the 25 paid survived the attempt. Its name is about what was paid, so the payment belongs in the check. The shared check fits there without any change, with 50.00 and 25.

One thing I leave alone is the payment of the paid sale before any edit. The opening 20.00 stays a check of the label only, because how the seeding fills that first payment is not what this test is about. The rule it states concerns the payment after an edit, and from the discount onward every price change is covered. No existing assertion is weakened: the 20.88 and 31.32 comparisons keep their values and gain the row count, and the stock check of 17 stays where it is.

The introductory comment also has to change, since its single sentence about comparing payments with totals would be false for a credit sale. It should say that the payment moves with the total when the sale is paid and stays at the amount paid when it is on credit. One point still needs checking when the tests are run: that the credit screen accepts the same unit and discount edits without an extra question. I expect so, as both totals exceed the payment.

@@ -3,8 +3,9 @@
  * panel with and without the premium setting, editing lines and footer, annulling, and writing and
  * sending receipts. Sales are seeded straight into the database with the Pantallas helpers and
  * opened by tapping their card in the list grid. They are then checked through on-screen totals
- * and SQL counts. Totals follow price times quantity, less the discount percentage, plus tax, and
- * after each edit the sale's payment rows are compared with them.
+ * and SQL counts. Totals follow price times quantity, less the discount percentage, plus tax. After
+ * each price edit the stored payment is checked with the total: on a paid sale it moves with the
+ * total, on a credit sale it stays at what the client has paid.
  */
 package com.seldatia.minegocio2.fragments.ventas;
 
@@ -70,6 +71,30 @@
         return abrirSiguiente(main);
     }
 
+    /** Checks the total on screen together with the sale's only payment row. */
+    private static void comprobar(DetailActivity det, String enPantalla, double pagado) {
+        assertEquals(enPantalla, total(det));
+        assertEquals(1, numero("SELECT COUNT(*) FROM transaccion_pago"), 0);
+        assertEquals(pagado, numero("SELECT pago FROM transaccion_pago"), 0.001);
+    }
+
+    /** Gives the sale a discount percentage through its dialog. */
+    private static void descontar(DetailActivity det, String porcentaje) {
+        clic(det.findViewById(R.id.btnEditDescuento));
+        escribir(dialogo(), R.id.txtPorcentaje, porcentaje);
+        clic(dialogo(), R.id.btnDone);
+    }
+
+    /** Adds one unit to the sale's line through its dialog. */
+    private static void sumarUnidad(DetailActivity det) {
+        ListView lineas = det.findViewById(R.id.listView);
+        // The edit button is taken from the row at position 1 of the line list; btnMas adds one
+        // unit.
+        clic(lineas.getAdapter().getView(1, null, lineas).findViewById(R.id.btnEditItem));
+        clic(dialogo(), R.id.btnMas);
+        clic(dialogo(), R.id.btnDone);
+    }
+
     // Reads the total label from the whole window of the detail screen.
     private static String total(DetailActivity det) {
         return texto(det.getWindow().getDecorView(), R.id.labTotal);
@@ -161,20 +186,18 @@
         new Impuesto(-1, "IVA", 16).save(ctx);
         // Two Pan at 10 give a total of 20.00.
         venta(hace(1), 100, pan, 2, cliente("Ana"), null, 0, "");
-        DetailActivity det = abrirVenta(abrirApp(MainActivity.VENTAS_NAV_ITEM), 0);
+        MainActivity main = abrirApp(MainActivity.VENTAS_NAV_ITEM);
+        DetailActivity det = abrirVenta(main, 0);
         assertEquals("20.00", total(det));
-        clic(det.findViewById(R.id.btnEditDescuento));
-        // 10% off 20 leaves 18.00.
-        escribir(dialogo(), R.id.txtPorcentaje, "10");
-        clic(dialogo(), R.id.btnDone);
-        assertEquals("18.00", total(det));
+        // 10% off 20 leaves 18.00, and the payment comes down with it.
+        descontar(det, "10");
+        comprobar(det, "18.00", 18);
         clic(det.findViewById(R.id.btnEditImpuesto));
         // The tax chooser's only option is IVA at 16%: 18 x 1.16 = 20.88. The sale's single
         // payment moves to the same amount.
         opcion(0);
         clic(dialogo(), R.id.btnDone);
-        assertEquals("20.88", total(det));
-        assertEquals(20.88, numero("SELECT pago FROM transaccion_pago"), 0.001);
+        comprobar(det, "20.88", 20.88);
 
         clic(det.findViewById(R.id.btnAddEtiqueta));
         elegir(dialogo(), R.id.list, 0);
@@ -193,16 +216,10 @@
         assertEquals(1, numero("SELECT COUNT(*) FROM transaccion WHERE info='entregar el lunes'"), 0);
 
         // one more unit on the line: stock 18 -> 17
-        ListView lineas = det.findViewById(R.id.listView);
-        // The edit button is taken from the row at position 1 of the line list; btnMas adds one
-        // unit.
-        clic(lineas.getAdapter().getView(1, null, lineas).findViewById(R.id.btnEditItem));
-        clic(dialogo(), R.id.btnMas);
-        clic(dialogo(), R.id.btnDone);
+        sumarUnidad(det);
         assertEquals(17, numero("SELECT cantidad FROM producto"), 0.001);
-        assertEquals("31.32", total(det));
         // 3 x 10 less 10% plus 16%: the payment follows the line, discount and tax included
-        assertEquals(31.32, numero("SELECT pago FROM transaccion_pago"), 0.001);
+        comprobar(det, "31.32", 31.32);
 
         // A dialer activity is registered for ACTION_DIAL so that the phone button's intent
         // resolves; the client info dialog then starts it.
@@ -210,6 +227,27 @@
         clic(det.findViewById(R.id.btnInfoCliente));
         clic(dialogo(), R.id.btnTelefono);
         assertEquals(Intent.ACTION_DIAL, shadowOf(det).getNextStartedActivity().getAction());
+
+        // Opened again from the list, the sale shows the edited figures.
+        comprobar(abrirVenta(main, 0), "31.32", 31.32);
+    }
+
+    /** Edits on a credit sale: the total moves, the payment stays at what the client has paid. */
+    @Test
+    public void editarVentaACredito() {
+        // Three Pan at 10 with 5 paid; the sale takes the stock from 20 to 17.
+        venta(hace(1), 200, producto("P1", "Pan", 10, 20), 3, cliente("Mostrador"), null, 5, "");
+        MainActivity main = abrirApp(MainActivity.VENTAS_NAV_ITEM);
+        DetailActivity det = abrirVenta(main, 0);
+        comprobar(det, "30.00", 5);
+        sumarUnidad(det);
+        assertEquals(16, numero("SELECT cantidad FROM producto"), 0.001);
+        comprobar(det, "40.00", 5);
+        // 10% off 40 leaves 36.00, and the sale is still on credit.
+        descontar(det, "10");
+        comprobar(det, "36.00", 5);
+        assertEquals(200, numero("SELECT status FROM transaccion"), 0);
+        comprobar(abrirVenta(main, 0), "36.00", 5);
     }
 
     /** A credit sale keeps a line whose markup makes the rest fall below what was paid. */
@@ -233,7 +271,8 @@
         // view, and nothing is picked.
         if (((AlertDialog) dialogo()).getListView() != null) opcion(0);   // asked: stock back to inventory
         assertEquals(2, numero("SELECT COUNT(*) FROM transaccion_item"), 0);
-        assertEquals("50.00", total(det));
+        // The 25 paid is untouched by the attempt.
+        comprobar(det, "50.00", 25);
     }
 
     /** Annulling returns the stock, or books it as a loss. */
